The guide screen builds its three pages by hand: each layout gets its own nearly identical inflate line, its own variable and its own list insertion. The inflate calls also go through a misleading static-via-instance call, with a comment to explain it. The page adapter looks up the same list entry twice per call and ignores the page object it is given. Adding or reordering a page means touching several scattered lines. The setup should read as one list of page layouts, and tapping the last page should still leave the guide. Behaviour must stay the same.

Today onCreate fetches a LayoutInflater through getLayoutInflater() and never inflates with it directly. Each of the three pages is inflated through inflater.from(this), which is the static LayoutInflater.from called through the instance. A comment is there only to explain that. The result lands in guide1View, guide2View and guide3View, and then three separate add calls copy those into viewList. Only guide3View is used again, to attach the click listener that records the end of the first launch and opens LoginActivity.

The weakness is repetition that carries meaning nobody states. The page order lives in the order of the three inflate lines and again in the order of the three add calls. The "exit" page is named by a variable rather than by its position. If someone adds a fourth page, they must write a new variable, a new add call, and remember to move the listener. Otherwise the guide ends on a page that cannot be left, because onBackPressed is empty.

I will put the page layouts into a single static array, GUIDE_LAYOUTS, holding R.layout.guide1_layout, guide2_layout and guide3_layout in their current order. onCreate will obtain LayoutInflater.from(this) once, as a plain static call, and inflate each id in a loop with a null parent into viewList. The click listener then goes on viewList.get(viewList.size() - 1), which says directly that the last page is the way out. That also matches what the class header describes. Because the old code already inflated everything through LayoutInflater.from(this), the inflater and its context stay the same. Only the unused getLayoutInflater() call and the comment that apologised for the odd call go away. I replace that comment with one that still says pages use this activity as context and no parent.

I considered keeping the three variables and only collapsing the add calls with a list literal. That leaves the inflate lines duplicated and the listener still tied to a named variable, so most of the awkwardness remains. I also considered moving the layout ids into the adapter. The adapter's job is to serve prebuilt views, though, and it needs real views for isViewFromObject to compare identities. So the list of views stays where it is.

In the adapter, instantiateItem calls _viewList.get(position) twice. I will read it once into a local and both add and return that. destroyItem ignores the object it receives and looks the view up again by position. ViewPager hands back exactly what instantiateItem returned, which is the page view itself, as isViewFromObject already relies on. So removing (View) object detaches the same instance without a second lookup. The view still stays in _viewList, so the same instance is re-added when its page returns. I will reword the comment there to say where the object comes from and keep that point.

For the current three layouts the results are unchanged. Under the old lines viewList holds the views for guide1, guide2 and guide3 at indices 0, 1 and 2, and the listener sits on the guide3 view. Under the new lines the loop produces the same three views at the same indices. viewList.size() - 1 is 2, so the listener again sits on the guide3 view. If a fourth id were appended to GUIDE_LAYOUTS, the old code would ignore it entirely, while the new code would give a four-page pager whose fourth page is the exit. When the pager drops page 0 and later asks for it again, both versions detach and re-add the very same view object.

The one edge case is an empty GUIDE_LAYOUTS, where get(-1) would throw. The array is a private constant with three entries, and a guide with no pages makes no sense, so I do not guard it. Nothing outside the class changes. The activity is still opened by class from the cover screen, and the adapter class name and signatures stay as they are.

A test should check three things. The pager reports three pages in the order guide1, guide2, guide3. Tapping the third page sets the first-launch flag to false and starts LoginActivity, while tapping the first two does nothing. After scrolling far enough for a page to be destroyed and then back, the pager shows the identical view instance. The test should also confirm that pressing back still leaves the user on the guide.

@@ -25,23 +25,28 @@
 @ContentView(R.layout.guide_layout)
 public class GuideActivity extends BaseActivity {
 
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide1_layout,
+            R.layout.guide2_layout,
+            R.layout.guide3_layout
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ViewPager viewPager = (ViewPager)findViewById(R.id.guide_viewPager);
 
-        LayoutInflater inflater = getLayoutInflater();
-        // inflater.from is the static LayoutInflater.from called through an instance, so each page
-        // is inflated with this activity as context and no parent.
-        View guide1View = inflater.from(this).inflate(R.layout.guide1_layout, null);
-        View guide2View = inflater.from(this).inflate(R.layout.guide2_layout, null);
-        View guide3View = inflater.from(this).inflate(R.layout.guide3_layout, null);
+        // Each page is inflated with this activity as context and no parent, in the order of
+        // GUIDE_LAYOUTS.
+        LayoutInflater inflater = LayoutInflater.from(this);
         List<View> viewList = new ArrayList<View>();
-        viewList.add(guide1View);
-        viewList.add(guide2View);
-        viewList.add(guide3View);
-        guide3View.setOnClickListener(new View.OnClickListener() {
+        for (int layoutId : GUIDE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
+        // Only the last page leaves the guide.
+        View lastView = viewList.get(viewList.size() - 1);
+        lastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlrodorStorage.setFirstLaunch(false,GuideActivity.this);
@@ -81,15 +86,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(_viewList.get(position));
-            return _viewList.get(position);
+            View page = _viewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached but stays in the list, so the same instance is added again when
-            // its page returns.
-            container.removeView(_viewList.get(position));
+            // The object is the page view returned by instantiateItem; it is detached but stays in
+            // the list, so the same instance is added again when its page returns.
+            container.removeView((View) object);
         }
     }
 }
